When a member's spend falls outside the span between the current and next goals, the spend-based status card shows figures that make no sense. The progress fraction goes below 0 or above 1, and once spend passes the next goal the subtitle asks for a negative remaining amount. Whoever sets up the card factory should be able to choose that the fraction stays between 0 and 1 and the remaining spend never drops below zero. This must be opt-in: factories built the way they are today keep producing exactly the same figures.

The card carries two figures derived from the member's spend: a progress fraction and, while there is still a goal to reach, the amount left to spend. Both come from plain subtraction against the goal amounts, and neither looks at whether the spend actually lies between the two goals. The comment above the fraction says so openly: progress outside the two goals yields a value below 0 or above 1.

Take a current goal of 5000, a next goal of 10000 and a progress of 12500. The fraction is 7500 over 5000, which is 1.5, then 150 after scaling and truncation, then 1.5 again. The subtitle subtracts 12500 from 10000 and passes on -2500. So the card claims one and a half times the way to the goal and tells the member that a negative sum remains.

The other side is just as reachable by the arithmetic. With the same goals and a progress of 2500, the fraction is -2500 over 5000, so the card gets -0.5. I can imagine this when spend is reversed after a goal has been reached, or when the goal data and the progress amount are briefly out of step, but that is a guess about the data. The code permits it either way, and that is enough reason to offer a sane display.

The remaining amount in that second case is not wrong, though. 10000 minus 2500 is 7500, and 7500 is what the member still has to spend to reach the next goal. Raising the spend to 5000 first would show 5000 remaining, which understates it. So the two figures need different treatment: the fraction gets a floor and a ceiling, while the remaining amount only needs to stop at zero.

I want this as a choice on the factory and not as a new fixed behaviour. Something downstream may use a fraction above 1, for instance to mark a goal as passed, and I have not checked every consumer of the card item. The dependency definition constructs the factory with only a WalletService, so that one-argument constructor has to keep compiling and keep giving today's figures. It therefore delegates to a new two-argument constructor with the unbounded setting.

For the setting itself I prefer a small enum, SpendProgressRange, with UNBOUNDED and BOUNDED, over a boolean. A bare true beside the helper at a construction site says nothing about which figures change, whereas SpendProgressRange.BOUNDED does. The enum is also a good place to document both effects together, since one setting governs the bar and the subtitle and they should not be switched separately. A full bar next to a negative remainder would be no improvement.

The new constructor checks both arguments with the same Preconditions call that already guards the helper, and in the same order, helper first. Anyone using the one-argument form with a null helper therefore still fails on the helper check with the same parameter name. The range is held in a private field, because nothing outside the factory needs to read it.

For the fraction, I leave the existing expression as it stands and give its result a local name, then pass that through shownFraction. In unbounded mode the method returns its argument untouched. In bounded mode it takes the larger of 0 and the smaller of 1 and the value. For the two examples, 1.5 becomes 1.0 and -0.5 becomes 0.0, and 7500 still gives 0.5 in both modes.

The special cases inside that expression already give values within range. Equal goal amounts give 0, and a next amount of zero, when the current amount differs, gives 1. Bounding leaves both alone. One could argue that equal goals with the spend already met deserve a full bar, but that is a separate question about what the goals mean, so I do not touch it.

For the remaining amount I considered deriving the decision from the fraction, that is, treating anything above 1 as passed. That fails because the fraction is truncated to two decimals. With a progress of 10040 against the same goals, 5040 over 5000 gives 1.008, which truncates to exactly 1.0, yet the subtraction leaves -40. The fraction looks fine there and the subtitle is still negative. The comparison has to be made on the amounts themselves.

So countedSpend compares the two amounts and, in bounded mode, returns the goal amount when the progress is larger. The subtitle then subtracts that from the goal, which gives zero. This also spares me from building a zero MonetaryValue by hand, for which I would need to know how it carries its currency. Subtracting a value from itself should give a zero of the right kind through the same minus call the subtitle already uses. When progress equals the goal exactly, the comparison is false and the ordinary subtraction gives zero anyway.

The subtitle then says that zero remains, in the same text resource as before. A dedicated message for a goal that has just been passed might read better, but it would need a new string and its translations, and deciding that a member has been promoted is not the job of this arithmetic. A zero is truthful about the spend and holds until the goals in the state move on. The next goal's concept modifier still follows as the second argument.

The bounds apply only to the figures computed here. The status object keeps its raw progress amount, because I neither copy nor alter it, and anything that reads the amount from there will still see 12500. That is right for a display option, though it is worth checking whether the view draws its bar from the fraction or works it out again from the status. The comments that describe the unclamped result and the subtraction need updating too, since they would otherwise be true of only one setting.

A test should pin both settings against the same states, using goals of 5000 and 10000. With the one-argument constructor, 12500 must still give 1.5 and -2500, and 2500 must still give -0.5 and 7500. With the bounded setting, those become 1.0 and 0, then 0.0 and 7500. A progress of 7500 should give 0.5 and 2500 under both, and 10040 is worth including because it is the case where the fraction alone hides the overshoot.

@@ -3,6 +3,8 @@
  * the current and next spend goals, chooses a subtitle that is either the max-status text or the
  * remaining spend toward the next goal, and labels the card from the current goal's concept type
  * and modifier. The WalletService helper is used only to turn the concept type into a label.
+ * A SpendProgressRange decides what the card shows when the spend lies outside the span between
+ * the two goals: the figures as computed, or figures held to a sensible range.
  */
 package app.loyalty.card;
 
@@ -26,13 +28,48 @@
 public final class SpendBasedStatusCardFactory implements SpendBasedStatusFactory {
 
     /**
+     * What the card shows when the progress amount lies outside the current and next goals.
+     */
+    public enum SpendProgressRange {
+
+        /**
+         * Figures are shown as computed. The progress fraction can be below 0 or above 1, and the
+         * remaining spend is negative once progress has passed the next goal.
+         */
+        UNBOUNDED,
+
+        /**
+         * The progress fraction stays between 0 and 1, and the remaining spend stops at zero.
+         * Progress below the current goal still counts in full toward the remaining spend.
+         */
+        BOUNDED
+    }
+
+    /**
      * Supplies the concept-type label; the constructor rejects null.
      */
     public final WalletService helper;
 
+    /**
+     * Applies to both the progress fraction and the remaining spend; the constructor rejects null.
+     */
+    private final SpendProgressRange progressRange;
+
+    /**
+     * Creates a factory whose cards show the figures as computed, without bounds.
+     */
     public SpendBasedStatusCardFactory(WalletService helper) {
+        this(helper, SpendProgressRange.UNBOUNDED);
+    }
+
+    /**
+     * Creates a factory whose cards treat spend outside the two goals as progressRange says.
+     */
+    public SpendBasedStatusCardFactory(WalletService helper, SpendProgressRange progressRange) {
         Preconditions.checkNotNullParameter(helper, "helper");
+        Preconditions.checkNotNullParameter(progressRange, "progressRange");
         this.helper = helper;
+        this.progressRange = progressRange;
     }
 
     @Override
@@ -79,14 +116,16 @@
 
             // Example: current goal 5000, next goal 10000, progress 7500 gives 2500/5000, then 50,
             // then 0.5. Progress 8333 gives 66.66, truncated to 66, then 0.66. Equal goal amounts
-            // give 0 and avoid dividing by zero. A next amount of zero gives 1. No clamping is
-            // applied, so progress outside the two goals yields a value below 0 or above 1.
-            progressAmount = nextAmount == currentAmount
+            // give 0 and avoid dividing by zero. A next amount of zero gives 1. Progress outside
+            // the two goals yields a value below 0 or above 1 here. shownFraction then passes it
+            // on or holds it between 0 and 1, depending on progressRange.
+            float fraction = nextAmount == currentAmount
                     ? 0.0F
                     : (nextAmount == 0)
                     ? 1.0F
                     : ((int) (((float) (status.getProgressAmount().getAmount() - currentAmount) /
                             (float) (nextAmount - currentAmount)) * 100)) / 100.0F;
+            progressAmount = shownFraction(fraction);
         }
 
         CampaignRepresentationSpendBasedStatusV1 status = state.status;
@@ -112,14 +151,18 @@
             );
         } else {
             // The remaining spend is computed with MonetaryValue.minus as the next goal amount
-            // minus progress, so 10000 minus 7500 leaves 2500. The next goal's concept modifier
-            // follows it as the second argument.
+            // minus progress, so 10000 minus 7500 leaves 2500. With a bounded range, progress
+            // counts only up to the goal amount, so 12500 leaves 0 instead of a negative amount.
+            // The next goal's concept modifier follows it as the second argument.
             subtitle = new ZalroRex(
                     null,
                     null,
                     Integer.valueOf(R.string.levelup_content_feed_home_status_spend_subtitle),
                     ArraysKt.toList(new Object[]{
-                            amountValue.minus(state.status.getProgressAmount()),
+                            amountValue.minus(countedSpend(
+                                    state.status.getProgressAmount(),
+                                    amountValue
+                            )),
                             state.nextGoal.getConceptModifier()
                     }),
                     SnackbarDuration.DEFAULT,
@@ -163,4 +206,29 @@
                 isLoggedIn
         );
     }
+
+    /**
+     * Returns the progress fraction to put on the card. A bounded range turns a value below 0
+     * into 0 and a value above 1 into 1; an unbounded range returns the value unchanged.
+     */
+    private float shownFraction(float fraction) {
+        if (progressRange == SpendProgressRange.UNBOUNDED) {
+            return fraction;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Returns the part of the progress that is subtracted from the next goal amount. A bounded
+     * range counts no more than the goal amount itself, so the remaining spend stops at zero.
+     */
+    private MonetaryValue countedSpend(MonetaryValue progress, MonetaryValue goalAmount) {
+        // The amounts are compared directly because the fraction is truncated: with goals 5000
+        // and 10000, progress 10040 gives a fraction of exactly 1 but is already past the goal.
+        if (progressRange == SpendProgressRange.BOUNDED
+                && progress.getAmount() > goalAmount.getAmount()) {
+            return goalAmount;
+        }
+        return progress;
+    }
 }
